When the stdout reader is stopped, text that was already written but not yet logged is lost. This includes the last line if it has no trailing newline, and any bytes still waiting in the pipe. SSL debug output should be logged in full up to the moment of stopping.

The loop in run keeps a partial line in Lido until a newline arrives. It logs only the text up to the last "\n". Once Parar turns true, the do/while exits and EmExecucao is cleared, and nothing else happens. Anything still in Lido is dropped. So is anything in the pipe that arrived during the last sleep(100). SessaoSSL sets Parar=true to turn off stdout logging, so the last output of a session is the part most likely to vanish. That is often the final handshake message or an error printed without a newline.

Example one: "handshake ok" is printed with no newline, then Parar is set. Today Lido holds "handshake ok" and is never logged. With the change, it is logged as "DEBUG SSL:\nDEBUG SSL: handshake ok".

Example two: "abc\r\n" is written while the thread sleeps, and Parar is set before it wakes. Today the while check ends the loop without reading, and "abc" is lost. With the change it is drained and logged as "DEBUG SSL:\nDEBUG SSL: abc".

I drain after the loop rather than changing the loop condition. Keeping the loop alive until the pipe is empty could keep it spinning if something goes on writing to System.out. A single drain right after the loop is bounded. readLine alone is not enough for the drain. With Parar already true, its inner do/while stops after one chunk. So I repeat it while pin.available() is non-zero, after a pout.flush() like the loop does.

The drained text is treated the same way as the normal path. "\r" is removed, one trailing "\n" is trimmed so no empty "DEBUG SSL: " line is logged, and each inner newline gets the same prefix. If nothing is left, nothing is logged. An IOException from available() still falls into the existing catch, which logs and clears EmExecucao as before. The comment about partial lines waiting in Lido has to mention that they are now logged on stop. A thread that was never started is unaffected, so the check that isRunning() reports false right after Parar is set still holds. A test should write text without a newline, set Parar, and expect one final log entry with that text.

@@ -42,7 +42,8 @@
               linha = Lido.substring(0, i).replaceAll("[\r]","");
             else
               linha = Lido ;
-            // Logs only finished lines; a partial one waits in Lido until its newline arrives.
+            // Logs only finished lines; a partial one waits in Lido until its newline arrives, or
+            // until Parar ends the loop, when it is logged as it stands.
             if (i >= 0)
               Principal.ted_lib.EventoLog (3, "DEBUG SSL:\nDEBUG SSL: " + linha.replaceAll("[\n]", "\nDEBUG SSL: "));
 
@@ -56,6 +57,16 @@
          else
             sleep(100);
        } while (!Parar) ;
+       // Ao parar, descarrega o que ainda estiver no pipe e a linha incompleta pendente em Lido.
+       pout.flush();
+       while (pin.available() != 0)
+         Lido += readLine(pin);
+       Lido = Lido.replaceAll("[\r]","");
+       if (Lido.endsWith("\n"))
+         Lido = Lido.substring(0, Lido.length() - 1);
+       if (Lido.length() > 0)
+         Principal.ted_lib.EventoLog (3, "DEBUG SSL:\nDEBUG SSL: " + Lido.replaceAll("[\n]", "\nDEBUG SSL: "));
+       Lido = "";
        EmExecucao = false;
      }
      catch (Exception e)
